The settings screen forgets where a subpage was opened from. The permissions info page can be opened while another subpage, such as the name or email editor, is showing. Pressing back then always jumps to the main Settings page instead of returning to that editor. Back should retrace the pages the user actually went through, one step at a time, and end at Settings before leaving the screen. Activating the screen shows the main Settings view, so it should also put the screen's own notion of its page back to Settings. That way later reloads and back presses match what is shown.

Today the screen keeps a single field, page, and nothing else about navigation. onBack treats PermissionsInfo, EditFIO and EditEmail alike: it sets page to Settings and returns true, and only on Settings does it fall through to super.onBack(). setPage assigns the new page and reloads when it differs from the current one. openPermissions assigns PermissionsInfo directly and asks the host to reload the screen. None of these remember which page was showing before.

That matters because openPermissions does not check where it is called from. Suppose the user is on EditFIO and something calls openPermissions. page becomes PermissionsInfo and the host reloads, which submits ShowScreenEvent(34). One back press then sets page to Settings, and the EditFIO page the user came from is skipped. The cause is plain: a single field cannot express "return to where I was".

What I want is a small back stack of pages, kept inside the screen. I'll hold it as a Deque of SettingsPage backed by an ArrayDeque, most recent first, so that push and pop match the order of back presses. This needs two new java.util imports. I considered reworking onBack to ask the host to reload with the previous page. But onBack deliberately returns true without calling reload, and its comment says leaving a subpage submits no event. I keep that contract as it is and only change which page it lands on.

All movement between pages from setPage and openPermissions goes through one private helper, so they cannot record history differently. The helper follows three rules. Entering Settings clears the history, since Settings is the root and nothing lies behind it inside this screen. Entering a page that is already in the history pops entries until that page comes off, which drops the pages opened after it and prevents cycles. Anything else pushes the current page before switching. setPage keeps its same-page check and its reload and calls the helper instead of assigning the field. openPermissions calls the helper only when the page is not already PermissionsInfo. Otherwise a repeated call would push PermissionsInfo onto its own history and need an extra, pointless back press. It still asks the host to reload in every case, as it does now.

onBack first checks the history. If it is not empty, page becomes the popped entry and the method returns true. The old subpage condition stays after that as a fallback. page is package-private, so same-package code could set it without going through the helper. In that case a subpage with an empty history still goes back to Settings, exactly as today. Only when neither applies does super.onBack() run.

onAction is the other place that matters. It submits ShowScreenEvent(7), the Settings view, but leaves page alone. If page were EditFIO at that moment, the screen would think it is on the editor while the Settings view is shown, and the new history would hold entries that no longer mean anything. So onAction sets page to Settings and clears the history before submitting the same event as before. The packet and its id do not change, so nothing the server sees is different.

Here are two walks through the new lines. First: starting on Settings, setPage(EditFIO) pushes Settings and submits 52. openPermissions then pushes EditFIO and the host reloads, giving 34. Back restores EditFIO, a second back restores Settings, and a third reaches super.onBack(). Under the present lines the first back already lands on Settings and the second leaves the screen. Second: starting on Settings, setPage(EditEmail), then openPermissions, then setPage(EditEmail) again. Under the new lines EditEmail is found in the history, so it and everything after it come off, leaving only Settings behind. One back returns to Settings, not to PermissionsInfo. Calling setPage(Settings) from any subpage clears the history and still submits 7, the same as now.

The known callers are unaffected in signature. The stack builds the screen with the same constructor, and the fragment looks it up by class and shows it again. A fresh SettingsScreen starts on Settings with an empty history, so recreating it behaves as it does today. The one difference a caller could notice is extra back steps inside the screen: back now needs one press per page entered, not a single press from any subpage. onAction also now changes page, so the field comment must list it and the file header must describe the new back behaviour. The comment in openPermissions must also change, because it mentions a same-page check that the method now partly has.

One caveat: ArrayDeque rejects null, so pushing a null page would throw. page starts as Settings and every path here assigns a real enum value. Only outside code assigning null to the package-private field could cause that, and I do not guard against it.

Tests should pin down several things. There is the back sequence from EditFIO through PermissionsInfo, and the trimming when an entry already in the history is revisited. setPage(Settings) should clear the history. A second openPermissions while already on PermissionsInfo should not add a step. onAction should reset the page so that a following back leaves the screen. And back on Settings with an empty history should still reach super.onBack().

@@ -1,9 +1,9 @@
 /*
- * Settings screen whose current page lives in page: activation submits the Settings view event 7,
- * reload submits the ShowScreenEvent for the current page, and onBack sends any subpage back to
- * Settings. setPage reloads only on an actual change, while openPermissions switches to
- * PermissionsInfo and asks the host to reload this screen. ScreenInfo supplies the privacy policy
- * url and the permissions info title.
+ * Settings screen whose current page lives in page: activation returns to Settings and submits the
+ * Settings view event 7, reload submits the ShowScreenEvent for the current page, and onBack returns
+ * a subpage to the page it was opened from, ending at Settings. setPage reloads only on an actual
+ * change, while openPermissions switches to PermissionsInfo and asks the host to reload this screen.
+ * ScreenInfo supplies the privacy policy url and the permissions info title.
  */
 package app.activeorder;
 
@@ -14,12 +14,20 @@
 import ru.calbeto.maximaclient.org11400.disp2.R;
 import ru.calbeto.maximaclient.service.MaximaClientServiceProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SettingsScreen extends BaseScreen implements ScreenInfo
 {
   /**
-   * Starts on Settings; only onBack, setPage and openPermissions change it.
+   * Starts on Settings; only onAction, onBack, setPage and openPermissions change it.
    */
   SettingsPage page = SettingsPage.Settings;
+
+  /**
+   * Pages to go back to from subpages, most recent first; cleared whenever Settings is entered.
+   */
+  private final Deque<SettingsPage> history = new ArrayDeque<SettingsPage>();
 
   public SettingsScreen(ScreenStack host, BaseScreen parent)
   {
@@ -45,12 +53,19 @@
 
   @Override
   public void onAction() {
+    // Activation shows the Settings view, so the page and its history start over from there.
+    page = SettingsPage.Settings;
+    history.clear();
     MaximaClientServiceProxy.getInstance().submitPacket(new ShowScreenEvent(7));
   }
 
   @Override
   public boolean onBack() {
     // Returns true without calling reload, so leaving a subpage submits no event here.
+    if (!history.isEmpty()) {
+      page = history.pop();
+      return true;
+    }
     if ((page == SettingsPage.PermissionsInfo) || (page == SettingsPage.EditFIO) || (page == SettingsPage.EditEmail)) {
       page = SettingsPage.Settings;
       return true;
@@ -76,14 +91,32 @@
   public void setPage(SettingsPage newPage) {
     if (page != newPage)
     {
-      page = newPage;
+      enterPage(newPage);
       reload();
     }
   }
 
   public void openPermissions() {
-    // Sets the page directly, without setPage's same-page check; the reload runs only on top.
-    page = SettingsPage.PermissionsInfo;
+    // Unlike setPage, the host reload is requested even when PermissionsInfo is already showing;
+    // the reload runs only on top.
+    if (page != SettingsPage.PermissionsInfo)
+      enterPage(SettingsPage.PermissionsInfo);
     host.reloadScreen(this);
   }
+
+  /**
+   * Moves to newPage and records where to go back to. Settings is the root and clears the
+   * history; a page already in the history is returned to, dropping the pages opened after it.
+   */
+  private void enterPage(SettingsPage newPage) {
+    if (newPage == SettingsPage.Settings) {
+      history.clear();
+    } else if (history.contains(newPage)) {
+      while (history.pop() != newPage) {
+      }
+    } else {
+      history.push(page);
+    }
+    page = newPage;
+  }
 }
